The badge list always shows every badge in the list it is given, earned or not, and the unearned ones differ only by a faded look. A user who wants to see or share just what they have earned must scroll past the rest. Let a screen limit the list to achieved badges, switch back to the full list, and ask which view is on. The full list stays the default, and the screen's own list must not be altered. Sharing must always name the badge that was tapped, even if the rows change while the link is being created.

The adapter treats a row position and a list index as the same number. The item count is the size of resultDataList, or zero when the list is null, and every read goes through resultDataList.get with the position. The achieved flag is consulted only in setData, where it chooses between the faded style and the full one. So the information needed to show earned badges alone is already in the adapter, but nothing uses it to decide which rows exist.

A screen could work around this by building a second, filtered list and handing that over. The adapter has no way to take a new list after construction, though: the list arrives through the constructor and is kept by reference. The screen would have to create another adapter or remove badges from the list it shares with this one. MyBadgesActivity builds the adapter from itself and badgeList, and that call should carry on exactly as it is. A switch on the adapter that is off by default fits better than another constructor parameter.

The main design question is whether to keep a filtered copy or to work the rows out from the live list. A copy makes lookups cheap, but it breaks the contract that changes to the given list appear once the adapter is notified. Someone who adds a badge and calls notifyDataSetChanged would still see the old copy unless I also hook into notifications to rebuild it. Working from the live list keeps that contract with no extra state beyond one boolean.

The price is a walk over the list. With the switch on, getItemCount counts achieved badges and each lookup runs forward until it reaches the requested one. A bind looks its badge up twice, once for the share listener and once in setData. Badge lists are probably short, so I accept that. With the switch off, both paths go straight to size and get, as they do today.

Take three badges in order: A not achieved, B achieved, C achieved. Today the count is 3 and position 0 gives A, in the faded style. With the switch off, the new code returns the same count and the same badge. With it on, the count is 2, position 0 skips A and returns B, and position 1 returns C. If only A is in the list, the count is 0 and no row is bound.

Once positions and indexes can differ, every direct read by position becomes wrong, so all of them have to go through one lookup. In setData that covers the title, the points, the icon and the achieved check. I resolve the badge once at the top and use it for all four. Its signature can stay as it is, still taking a position, because it is public and something else may call it.

The share path needs more care. The subject is built in onLinkCreate, which runs some time after the tap, and it reads resultDataList with the position captured at bind time. In the example with the switch on, row 0 shows B, but that read would put A in the subject. Swapping in the new lookup at that point is not enough either: with the full list showing, B sits at position 1, and if the user switches to earned badges before the link arrives, position 1 means C.

So I resolve the badge when the row is bound and let the listener and its callback hold that object. The subject then names the badge the user tapped, whatever happens to the rows in between. This also changes something with the switch off: if the screen reorders or empties its list while a link is pending, the current read names another badge or fails with an index error, while the captured badge still gives the right title. That is a difference a caller can notice, and it is the result a user expects. The link parameters, the share body and the fixed fallback subject for a missing name are not part of this need, and I leave them alone.

Turning the switch must refresh the screen, because otherwise the count would change behind the RecyclerView's back. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes, so setting the same value twice causes no needless rebinding. Reading the current value back is worth offering too, since a screen with a toggle will want to draw it in the right state without keeping its own copy.

There is one obligation on callers that I want stated in the documentation. While the switch is on, a list index is no longer a row position, so a precise call such as notifyItemChanged with a list index could hit the wrong row. A badge that becomes achieved may also add a row rather than restyle one. A full notifyDataSetChanged is the safe choice in that mode. With the switch off, indexes still match and finer notifications keep working.

Two edge cases remain. A null list still has to report zero rows, so that check comes first in getItemCount, before the switch matters, and flipping the switch on such an adapter is harmless. If the lookup runs past the last achieved badge, the adapter was asked for a row that no longer exists, which means the data changed without a notification. I throw IndexOutOfBoundsException there, in keeping with what a list normally does for a bad index, rather than return null and fail less clearly later.

A test should pin down the A, B, C case: three rows by default, two with the switch on, and three again after it is turned off, with the source list still holding all three in order. It should check that the first filtered row binds B and that a null list gives zero in both modes. For sharing, it should bind B, tap, flip the switch before delivering the link, and confirm that with a saved name the subject carries B's title.

@@ -4,7 +4,8 @@
  * icon loaded by Glide, and an achieved or unachieved look. Tapping the share icon asks the Branch
  * SDK for a short link in the background. Once the link arrives, a plain-text share chooser opens
  * whose subject names the badge. The adapter keeps the list reference it was given, so later
- * changes to that list reach the screen only after the adapter is notified.
+ * changes to that list reach the screen only after the adapter is notified. The rows can be
+ * limited to achieved badges, which leaves the list itself untouched.
  */
 package com.brasato.activity.profilemodules.adapter;
 
@@ -50,6 +51,11 @@
      * May be null; getItemCount then reports zero rows, so no bind ever reads it.
      */
     private List<Badge> resultDataList;
+    /**
+     * When true, only achieved badges get a row, so a row position is not a list index. Use
+     * getBadge to find the badge of a row.
+     */
+    private boolean achievedOnly = false;
 
     public MyBadgesAdapter(Context activity, List<Badge> resultDataList) {
         this.activity = activity;
@@ -66,7 +72,8 @@
     public void onBindViewHolder(HotTopicViewHolder holder, final int position) {
 
         // The click listener is replaced on every bind, so a recycled holder always shares the
-        // badge at the position captured as final for this bind.
+        // badge looked up here for this bind.
+        final Badge badge = getBadge(position);
         holder.setData(position);
         holder.share_iv_badge.setOnClickListener
                 (new View.OnClickListener() {
@@ -90,9 +97,9 @@
                                 .addControlParameter("custom", "data")
                                 .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
-                        // Link creation is asynchronous, and this callback runs later. It reads
-                        // the list with the position captured at bind time, not the holder's
-                        // current position.
+                        // Link creation is asynchronous, and this callback runs later. It uses
+                        // the badge captured at bind time, so the subject names the tapped badge
+                        // even if the rows have changed since.
                         buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
                             @Override
                             public void onLinkCreate(String url, BranchError error) {
@@ -104,7 +111,7 @@
                                     // The subject is the saved full name followed by share_badge
                                     // formatted with this badge's title. When no name is saved, it
                                     // falls back to the fixed text Badge Share.
-                                    i.putExtra(Intent.EXTRA_SUBJECT, !TextUtils.isEmpty(UserPreferences.getFullName()) ? UserPreferences.getFullName() + activity.getString(R.string.share_badge, resultDataList.get(position).getTitle()) : "Badge Share");
+                                    i.putExtra(Intent.EXTRA_SUBJECT, !TextUtils.isEmpty(UserPreferences.getFullName()) ? UserPreferences.getFullName() + activity.getString(R.string.share_badge, badge.getTitle()) : "Badge Share");
                                     // The body appends /badge-share to the short link, then a
                                     // blank line, the spot_ur_activity text and the two tags.
                                     i.putExtra(Intent.EXTRA_TEXT, url + "/badge-share \n\n" + activity.getString(R.string.spot_ur_activity) + " #spotyourspot @badgeshare");
@@ -128,7 +135,55 @@
 
     @Override
     public int getItemCount() {
-        return resultDataList != null ? resultDataList.size() : 0;
+        if (resultDataList == null) {
+            return 0;
+        }
+        if (!achievedOnly) {
+            return resultDataList.size();
+        }
+        int achievedCount = 0;
+        for (Badge badge : resultDataList) {
+            if (badge.getIsAchieved()) {
+                achievedCount++;
+            }
+        }
+        return achievedCount;
+    }
+
+    /**
+     * Limits the rows to achieved badges, or shows the whole list again; off by default. While it
+     * is on, row positions do not match list indexes, so after any change to the list or to a
+     * badge's achieved state, call notifyDataSetChanged.
+     */
+    public void setAchievedOnly(boolean achievedOnly) {
+        if (this.achievedOnly != achievedOnly) {
+            this.achievedOnly = achievedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAchievedOnly() {
+        return achievedOnly;
+    }
+
+    /**
+     * Finds the badge shown at a row position. It reads the live list on each call, so no filtered
+     * copy can go stale.
+     */
+    private Badge getBadge(int position) {
+        if (!achievedOnly) {
+            return resultDataList.get(position);
+        }
+        int remaining = position;
+        for (Badge badge : resultDataList) {
+            if (badge.getIsAchieved()) {
+                if (remaining == 0) {
+                    return badge;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No achieved badge at position " + position);
     }
 
     /**
@@ -155,20 +210,21 @@
         }
 
         /**
-         * Reads the Badge at i_detail on each call, so the list must still hold that index when
-         * the row is bound.
+         * Reads the Badge shown at row position i_detail on each call, so that row must still
+         * exist when it is bound.
          */
         public void setData(final int i_detail) {
-            tv_name.setText(resultDataList.get(i_detail).getTitle());
+            Badge badge = getBadge(i_detail);
+            tv_name.setText(badge.getTitle());
             // The points text is the number_points string with the raw point value appended, for
             // example that prefix followed by 50.
-            tv_points_needed.setText(activity.getString(R.string.number_points) + resultDataList.get(i_detail).getPoints());
+            tv_points_needed.setText(activity.getString(R.string.number_points) + badge.getPoints());
             // A failed load shows brasato_holder in place of the icon.
-            Glide.with(activity).load(resultDataList.get(i_detail).getIcon()).apply(new RequestOptions().error(R.drawable.brasato_holder)).into(iv_bagde);
+            Glide.with(activity).load(badge.getIcon()).apply(new RequestOptions().error(R.drawable.brasato_holder)).into(iv_bagde);
             // Both branches set all three styles, so a recycled holder never keeps the look of a
             // badge it showed before. Unachieved badges get 50%-alpha white text and circle;
             // achieved ones get full white.
-            if (!resultDataList.get(i_detail).getIsAchieved()) {
+            if (!badge.getIsAchieved()) {
                 tv_name.setTextColor(ContextCompat.getColor(activity, R.color.white_fifty_alpha));
                 tv_points_needed.setTextColor(ContextCompat.getColor(activity, R.color.white_fifty_alpha));
                 rl_badge.setBackground(ContextCompat.getDrawable(activity, R.drawable.drawable_white_alpha_50_circle));
